The row helpers behind the task editor and the name filter dialog compare and collect row text exactly as typed. A row holding only spaces counts as filled, so no spare row is offered and a blank pattern gets saved. "Download/Music" and "Download//Music/" are not flagged as repeats. A plain row and a regex row with the same text are flagged as repeats although they mean different things. A regex row that does not compile is saved without any warning. Rows should be judged by what they mean, and broken regex rows should show why they are wrong.

Today every row helper reads a row through rowText, which returns the EditText content of R.id.txtPath exactly as it stands. hasEmptyPath, checkLayout, setMessage and collectPatterns all test that raw string against "" or against each other with equals. That is the common cause of the problems. Whitespace, doubled separators and trailing separators are all part of the comparison, and nothing distinguishes a regex row from a plain row except at the very end of collectPatterns.

Take two rows, "Download/Music" and "Download/Music/". In checkLayout the inner loop ORs together `j != i && !text.isEmpty() && text.equals(...)`. It never finds an equal string, so both errors are cleared to null. Both rows name the same folder, and the user gets no hint. Now take a row of three spaces. hasEmptyPath sees "   ", which is not empty, and returns false, so the editor probably believes there is no spare row. setMessage counts the row as filled. collectPatterns adds "   " as a real pattern.

The fix is to give each row a comparison key and have the helpers work from it, without touching what the user typed. I add trimmedText, which is the row text with surrounding whitespace removed. I also add rowKey, which is "" for a blank row. For a regex row the key is REGEX_PREFIX plus the trimmed text. For a plain row it is the trimmed text run through normalisePath, which joins runs of '/' into one and drops a trailing '/' but keeps a lone "/" as root. Under the new lines, "Download/Music" and " Download//Music/ " both give the key "Download/Music", so checkLayout marks both rows. A three-space row gives the key "", so hasEmptyPath returns true and setMessage does not count it.

Putting the regex prefix into the key is deliberate. Today checkLayout compares only text. A regex row ".*" and a plain row ".*" are therefore flagged as repeats, yet collectPatterns turns them into two different patterns, one with the prefix and one without. With the prefix in the key they no longer collide, and checkLayout now agrees with what collectPatterns produces. Regex rows are not path-normalised, because collapsing "//" or dropping a trailing "/" could change what an expression matches. Only trimming applies to them.

The prefix string "com.ralvoto.autofileorganise.REGEX" currently appears as a literal inside collectPatterns. rowKey now needs it too, so I move it into a private constant REGEX_PREFIX with the same value. NameFilter probably reads exactly that string, so the value must not change, and keeping it private avoids widening the class's surface. The '/' separator becomes a private char constant for the same reason of single definition.

Invalid regexes are the second gap. A row tagged with R.string.isRegex is copied straight into the pattern list. NameFilter will probably fail to compile it later, far from the field where the user could fix it. regexError compiles the trimmed text with java.util.regex.Pattern and returns PatternSyntaxException.getDescription() on failure, or null for plain rows and valid expressions. For "*.jpg" on a regex row the description is "Dangling meta character '*'". checkLayout shows that text as the row's error, in preference to the repeat message, because a pattern that cannot run is the more urgent problem.

I use the exception's own description rather than a new string resource. This helper has no resource id for such a message, and inventing one would mean touching resource files outside this class. The description is precise, and it only ever appears on regex rows, which are an advanced feature. The duplicate message still comes from the caller exactly as today.

collectPatterns changes in three caller-visible ways. Each collected text is trimmed. A row whose key repeats an earlier row's key is collected once, at its first position, so order is preserved. A regex row that does not compile is left out, since NameFilter probably could not use it anyway. Plain rows are stored trimmed but not path-normalised, because they are name patterns and the user's spelling should survive. The normalisation exists only to decide sameness. FilterByNameDialog passes the result to setPatterns, and it still receives an ArrayList<String> in row order.

I also restructure checkLayout from the nested O(n²) loop into two passes. The first pass counts each non-empty key in a HashMap. The second sets each row's error from its own regexError and from whether its key's count exceeds one. I use containsKey and get rather than getOrDefault, because the latter needs a newer Android API level than this support-library code probably targets. Because the key is computed once per row per pass, the change also keeps isRegexRow and rowText reads cheap. A row with an empty key is never marked as a repeat, which matches the old `!text.isEmpty()` condition.

The repeated cast `(EditText) row.findViewById(R.id.txtPath)` now lives in one private rowField helper. rowText, isRegexRow, checkLayout and setMessage all use it. That keeps the field lookup in one place, now that four helpers reach into the row.

Edge cases need care. A lone "/" keeps its key "/" and is not reduced to empty, so it is not treated as a blank row. An empty regex row compiles fine and has an empty key, so it gets no error and is skipped when collecting, as before. Rows whose text differs only in case stay distinct. Case sensitivity of names is a matter for NameFilter and the storage, not for this comparison. setMessage keeps its rule of showing the message on the first row when more than one row is filled. Only the definition of "filled" moves to trimmed text. removeRow, getRow and the other lookup helpers are untouched, and EditTaskFragment's call to checkLayout on catalogueLayout keeps the same signature.

Several comments become false and need mending. The Javadoc of hasEmptyPath now mentions whitespace-only rows. checkLayout's comment describes the key rule and the regex error. setMessage's comment says "text other than whitespace". collectPatterns's comment names trimming, de-duplication and the skipping of broken regex rows.

Tests should pin down several behaviours. In checkLayout, "a/b" and "a//b/" mark each other, while a regex row and a plain row with the same text do not. "/" and "" stay distinct. hasEmptyPath returns true for a row of spaces. collectPatterns, for rows " x ", "x" and a regex row "*.jpg", returns only "x". A valid regex row yields REGEX_PREFIX followed by its trimmed text. checkLayout puts the PatternSyntaxException description on an invalid regex row even when that row is also repeated.

@@ -24,7 +24,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -44,6 +49,14 @@
      */
     public static final Integer evaluationLimit = 2;
 
+    /**
+     * What NameFilter reads at the start of a pattern to treat the rest as a regular expression
+     */
+    private static final String REGEX_PREFIX = "com.ralvoto.autofileorganise.REGEX";
+
+    // Separator of the folders in a path row
+    private static final char SEPARATOR = '/';
+
     // Key of the backup format's cipher
     private static final byte[] BACKUP_KEY = "ralvoto.organise".getBytes(StandardCharsets.UTF_8);
 
@@ -314,18 +327,84 @@
                 if (parent.getId() == id) return view;
     }
 
+    private static EditText rowField(View row)
+    {
+        return (EditText) row.findViewById(R.id.txtPath);
+    }
+
     private static String rowText(View row)
     {
-        return ((EditText) row.findViewById(R.id.txtPath)).getText().toString();
-    }
-
-    /**
-     * True when a row's field is empty, e.g. the spare row left for a new entry
+        return rowField(row).getText().toString();
+    }
+
+    /**
+     * The row's text without surrounding whitespace; "" for a row that holds only whitespace
+     */
+    private static String trimmedText(View row)
+    {
+        return rowText(row).trim();
+    }
+
+    /**
+     * True when the row is tagged as holding a regular expression (R.string.isRegex)
+     */
+    private static Boolean isRegexRow(View row)
+    {
+        return Boolean.TRUE.equals(rowField(row).getTag(R.string.isRegex));
+    }
+
+    /**
+     * What two rows must share to hold the same entry: a regex row keeps its trimmed text and gets
+     * REGEX_PREFIX, so it never matches a plain row; a plain row is compared as a path, e.g.
+     * "Download//Music/" and "Download/Music" give the same key. An empty row gives ""
+     */
+    private static String rowKey(View row)
+    {
+        String text = trimmedText(row);
+        if (text.isEmpty()) return text;
+        return isRegexRow(row) ? REGEX_PREFIX + text : normalisePath(text);
+    }
+
+    /**
+     * Joins runs of separators into one and drops a trailing separator, but keeps the lone root "/"
+     */
+    private static String normalisePath(String path)
+    {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < path.length(); i++)
+        {
+            char c = path.charAt(i);
+            if (c == SEPARATOR && result.length() > 0 && result.charAt(result.length() - 1) == SEPARATOR) continue;
+            result.append(c);
+        }
+        if (result.length() > 1 && result.charAt(result.length() - 1) == SEPARATOR) result.setLength(result.length() - 1);
+        return result.toString();
+    }
+
+    /**
+     * Why a regex row's text is not a valid regular expression, or null when it compiles or the row is plain
+     */
+    private static String regexError(View row)
+    {
+        if (!isRegexRow(row)) return null;
+        try
+        {
+            Pattern.compile(trimmedText(row));
+            return null;
+        }
+        catch (PatternSyntaxException e)
+        {
+            return e.getDescription();
+        }
+    }
+
+    /**
+     * True when a row's field is empty or holds only whitespace, e.g. the spare row left for a new entry
      */
     public static Boolean hasEmptyPath(ViewGroup layout)
     {
         for (int i = 0; i < layout.getChildCount(); i++)
-            if (rowText(layout.getChildAt(i)).isEmpty()) return true;
+            if (trimmedText(layout.getChildAt(i)).isEmpty()) return true;
         return false;
     }
 
@@ -335,45 +414,56 @@
     }
 
     /**
-     * Sets the message as the error of each row whose text another row repeats, and clears the others
+     * Sets the message as the error of each row whose entry another row repeats, and clears the others.
+     * Rows repeat each other when their keys match (see rowKey), so surrounding whitespace and doubled or
+     * trailing separators do not hide a repeat, and a regex row never repeats a plain one. A regex row
+     * that does not compile shows why instead, as that error matters more
      */
     public static void checkLayout(ViewGroup layout, String message)
     {
+        Map<String, Integer> counts = new HashMap<>();
         for (int i = 0; i < layout.getChildCount(); i++)
         {
-            String text = rowText(layout.getChildAt(i));
-            Boolean repeated = false;
-            for (int j = 0; j < layout.getChildCount(); j++)
-                repeated |= j != i && !text.isEmpty() && text.equals(rowText(layout.getChildAt(j)));
-            ((EditText) layout.getChildAt(i).findViewById(R.id.txtPath)).setError(repeated ? message : null);
-        }
-    }
-
-    /**
-     * Shows the message on the first row while two or more rows hold text; clears it otherwise
+            String key = rowKey(layout.getChildAt(i));
+            if (!key.isEmpty()) counts.put(key, counts.containsKey(key) ? counts.get(key) + 1 : 1);
+        }
+        for (int i = 0; i < layout.getChildCount(); i++)
+        {
+            View row = layout.getChildAt(i);
+            String key = rowKey(row);
+            String invalid = regexError(row);
+            Boolean repeated = !key.isEmpty() && counts.get(key) > 1;
+            rowField(row).setError(invalid != null ? invalid : repeated ? message : null);
+        }
+    }
+
+    /**
+     * Shows the message on the first row while two or more rows hold text other than whitespace; clears it otherwise
      */
     public static void setMessage(ViewGroup layout, String message)
     {
         int filled = 0;
         for (int i = 0; i < layout.getChildCount(); i++)
-            if (!rowText(layout.getChildAt(i)).isEmpty()) filled++;
+            if (!trimmedText(layout.getChildAt(i)).isEmpty()) filled++;
         if (layout.getChildCount() > 0)
-            ((EditText) layout.getChildAt(0).findViewById(R.id.txtPath)).setError(filled > 1 ? message : null);
-    }
-
-    /**
-     * The rows' texts in order, without empty ones; a row tagged as a regex (R.string.isRegex)
-     * gets the REGEX prefix that NameFilter reads
+            rowField(layout.getChildAt(0)).setError(filled > 1 ? message : null);
+    }
+
+    /**
+     * The rows' texts in order, trimmed, without empty ones; a row tagged as a regex (R.string.isRegex)
+     * gets the REGEX prefix that NameFilter reads. A row that repeats an earlier one (see rowKey) is kept
+     * once, at its first place, and a regex row that does not compile is left out, as NameFilter could not use it
      */
     public static ArrayList<String> collectPatterns(ViewGroup layout)
     {
         ArrayList<String> patterns = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
         for (int i = 0; i < layout.getChildCount(); i++)
         {
-            View field = layout.getChildAt(i).findViewById(R.id.txtPath);
-            String text = rowText(layout.getChildAt(i));
-            if (!text.isEmpty())
-                patterns.add((Boolean.TRUE.equals(field.getTag(R.string.isRegex)) ? "com.ralvoto.autofileorganise.REGEX" : "") + text);
+            View row = layout.getChildAt(i);
+            String key = rowKey(row);
+            if (key.isEmpty() || regexError(row) != null || !seen.add(key)) continue;
+            patterns.add((isRegexRow(row) ? REGEX_PREFIX : "") + trimmedText(row));
         }
         return patterns;
     }
